The circle creation form loses most of its content when Android recreates the screen, for example on a configuration change or after the process is reclaimed while the photo picker is in front. The avatar, location, visibility range and invited friends all fall back to nothing, so the user has to choose them again. An unfinished form should come back as it was, including its labels, the hidden invite row and the earlier picks in the location dialog. An avatar whose upload has not succeeded should be sent again, and a late upload result must never replace a newer picture.

The form's choices live only in fields of CircleCreateAct. mProvinceId and mCityId start at -1, and the avatar and friend ids are plain strings held the same way. Nothing writes these fields into the instance state, so a recreated activity begins again from the initial values. What the user sees is lost as well, because a plain text view does not save its text by default.

This matters more here than on a simple form, because filling it in sends the user to other screens. The avatar arrives through onActivityResult, and the friend ids come from an invite screen. While one of those is in front, this activity is in the background, and that is when the system may reclaim it. The user returns with one new choice and finds the others gone.

I want to use onSaveInstanceState and onRestoreInstanceState rather than a draft on disk. A disk draft would also reappear when someone deliberately leaves and later starts a new circle, which is a different behaviour and needs rules for expiry. Instance state covers exactly the case where the system, not the user, ended the screen. Android also calls onRestoreInstanceState before it delivers a pending activity result, so a newly picked photo is applied on top of the restored form and not overwritten by it.

The title and notice do not need keys of their own. They are editable fields with ids, and the super calls save and restore the view hierarchy. MediumEditView is probably an ordinary EditText subclass, so this should work without further code, but it is worth checking on a device. The three labels for location, range and friends do need handling.

For the location I need more than the two ids. clickConfirm builds the label from the two titles and converts the ids to Int, but it does not keep the beans. A rebuilt CircleLocationDialog needs beans, because setProvinceText and setCityText take them. I therefore keep the confirmed province and city beans beside the ids. On restore the ids are derived from the beans, with -1 when a bean is absent, so the two forms cannot drift apart in the saved state.

Keeping them in step has one awkward spot. clickProvince sets mCityId back to -1 as soon as the province row is tapped, before anything is confirmed. If the city bean survived that tap, a restore would bring back a city id that the live screen had already dropped. The city bean therefore becomes null at the same moment. The visible label may still show the old place at that point, and I save the label's own text so the restored screen matches the one that was lost.

Take a province with id 12 and title 浙江, and a city with id 120 and title 杭州. After confirmation the label reads 浙江-杭州, mProvinceId is 12 and mCityId is 120. With the present lines, a recreated activity has -1 in both fields. With the new lines, both beans are read back, the ids become 12 and 120 again, and the label shows 浙江-杭州.

The dialog needs the same care. When it is first built, it calls setProvinceText(null) and setCityText(null), which is right for a new form but would contradict a restored one. Passing the two kept beans covers both situations: they are null on a new form, so that case gets the same calls as today, and they hold the earlier picks after a restore. Province goes first and city second, as now, which is the safe order in case setting a province clears the city text inside the dialog.

The visibility range has side effects as well as a value. Choosing id 3 empties the friend label and mFriendIds and hides v_invite and invite_layout, while any other choice shows both views. That logic sits inside the ListDialog callback, where a restore cannot reach it. I move it into a method of the activity and call it from both places, rather than writing the visibility rules twice. If id 3 was chosen before recreation, mSelectVisitRange is null afterwards today and the invite row gets whatever visibility the layout gives it; with the new lines, 仅自己可见 is selected again and the row is hidden.

The order of restoration follows from that. The range has to be applied before the friends, because a self-only range clears them. With id 1 and friend ids already chosen, the range first shows the row, and then mFriendIds and the names are set. With id 3 the saved friend values are already empty, so setting them afterwards changes nothing.

The avatar is the part that instance state alone cannot solve. Between the pick and the server's answer, mSelectImgId is empty, and the answer goes to the callback of the instance that started the upload. Saving only the id would restore an empty string and no preview. I therefore also keep the local path. On restore the picture is shown from that path, and if no server url exists, the upload is started again. A failed upload also leaves the id empty, so it is retried on restore too, which I consider the useful outcome.

That retry makes an existing race easier to hit. Suppose picture A was still uploading when the user opened the picker again and the activity was recreated. The restore sends A again, and then the result arrives with picture B. With the present check on code 1 alone, whichever answer comes last wins, so A could replace B both on screen and in the request. Comparing the upload's imgPath with mSelectImgPath closes this: A's answer no longer matches once B is the current path, and it is ignored.

TypeBean may not be serializable, so I do not rely on it. Two small helpers write its id and title into a nested Bundle and read them back, and an absent key gives null. The entry points need no change. CircleFragment starts this activity without extras, and TaskFragment starts it with a null bundle and request code 8888; the form reads its state only from the saved instance state, so a first launch still begins empty.

A test should fill the form, recreate the activity, and check the ids, all three labels and the invite row for both range ids. It should cover a province tap without confirmation, where the city must come back as -1. It should also recreate the activity before an upload answers and expect a second upload of the same path, and then deliver an answer for an older path after a newer pick and expect mSelectImgId to be untouched. Finally, the location dialog opened after recreation should receive the kept beans, and on a new form it should still receive null twice.

@@ -77,6 +77,27 @@
     private var mProvinceId = -1
     private var mCityId = -1
     /**
+     * The confirmed province and city, kept in step with the two ids above. They carry the titles
+     * that a new location dialog needs after the activity is recreated.
+     */
+    private var mProvinceBean: TypeBean? = null
+    private var mCityBean: TypeBean? = null
+    /**
+     * Local path of the avatar picked last. Only an upload result for this path is accepted.
+     */
+    private var mSelectImgPath = ""
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private val STATE_IMG_PATH = "stateImgPath"
+    private val STATE_IMG_ID = "stateImgId"
+    private val STATE_PROVINCE = "stateProvince"
+    private val STATE_CITY = "stateCity"
+    private val STATE_LOCATION_TEXT = "stateLocationText"
+    private val STATE_VISIT_RANGE = "stateVisitRange"
+    private val STATE_FRIEND_IDS = "stateFriendIds"
+    private val STATE_FRIEND_NAMES = "stateFriendNames"
+    /**
      * Comma or other joined form is decided by the invite screen. The string is handed to that
      * screen and read back unchanged, and it is sent as user_list only when non-empty.
      */
@@ -93,6 +114,70 @@
     override fun initView() {
         setTitle("创建圈子")
         setBackText("返回", Color.parseColor("#1A1D2C"))
+    }
+
+    /**
+     * 保存未发布的表单
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The title and notice are editable fields, so the view hierarchy saves them by itself.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_PATH, mSelectImgPath)
+        outState.putString(STATE_IMG_ID, mSelectImgId)
+        putTypeBean(outState, STATE_PROVINCE, mProvinceBean)
+        putTypeBean(outState, STATE_CITY, mCityBean)
+        outState.putString(STATE_LOCATION_TEXT, findViewById<MediumTextView>(R.id.text_location).text.toString())
+        putTypeBean(outState, STATE_VISIT_RANGE, mSelectVisitRange)
+        outState.putString(STATE_FRIEND_IDS, mFriendIds)
+        outState.putString(STATE_FRIEND_NAMES, findViewById<MediumTextView>(R.id.text_friend_names).text.toString())
+    }
+
+    /**
+     * 恢复未发布的表单
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProvinceBean = getTypeBean(savedInstanceState, STATE_PROVINCE)
+        mCityBean = getTypeBean(savedInstanceState, STATE_CITY)
+        mProvinceId = mProvinceBean?.id?.toInt() ?: -1
+        mCityId = mCityBean?.id?.toInt() ?: -1
+        findViewById<MediumTextView>(R.id.text_location).text = savedInstanceState.getString(STATE_LOCATION_TEXT, "")
+
+        // The range goes before the friends, because the self-only range clears them.
+        val visitRange = getTypeBean(savedInstanceState, STATE_VISIT_RANGE)
+        if (visitRange != null) {
+            selectVisitRange(visitRange)
+        }
+        mFriendIds = savedInstanceState.getString(STATE_FRIEND_IDS, "")
+        findViewById<MediumTextView>(R.id.text_friend_names).text = savedInstanceState.getString(STATE_FRIEND_NAMES, "")
+
+        mSelectImgPath = savedInstanceState.getString(STATE_IMG_PATH, "")
+        mSelectImgId = savedInstanceState.getString(STATE_IMG_ID, "")
+        if (mSelectImgPath.isNotEmpty()) {
+            ImageUtil.getInstance().loadImage(getContext(), findViewById<View>(R.id.img_header) as BGAImageView?, mSelectImgPath)
+            // Without a server url the upload was cut off or failed, so it is started again.
+            if (mSelectImgId.isEmpty()) {
+                uploadImgAction(mSelectImgPath)
+            }
+        }
+    }
+
+    private fun putTypeBean(state: Bundle, key: String, bean: TypeBean?) {
+        if (bean == null) {
+            return
+        }
+        val beanState = Bundle()
+        beanState.putLong("id", bean.id!!)
+        beanState.putString("title", bean.title)
+        state.putBundle(key, beanState)
+    }
+
+    private fun getTypeBean(state: Bundle, key: String): TypeBean? {
+        val beanState = state.getBundle(key) ?: return null
+        val bean = TypeBean()
+        bean.id = beanState.getLong("id")
+        bean.title = beanState.getString("title", "")
+        return bean
     }
 
     override fun initListener() {
@@ -177,6 +262,7 @@
                 // until this upload succeeds, and a failed upload never leaves an old avatar id
                 // behind.
                 mSelectImgId = ""
+                mSelectImgPath = filePath
                 uploadImgAction(filePath)
             }
         } else if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_FRIENDS) {
@@ -225,6 +311,7 @@
             // the activity.
             mLocationDialog = CircleLocationDialog(getContext(), object : CircleLocationDialog.OnClick {
                 override fun clickProvince() {
+                    mCityBean = null
                     mCityId = -1
                     // A pid of 0 with type 1 asks for the province list. The result is routed to
                     // showProvinceListDialog.
@@ -243,9 +330,11 @@
                         // The province id is stored even when the city check below fails. Release
                         // still catches that case because mCityId stays -1.
                         mProvinceId = pBean.id!!.toInt()
+                        mProvinceBean = pBean
                         if (cBean != null) {
                             val result = provinceTitle + "-" + cBean.title
                             mCityId = cBean.id!!.toInt()
+                            mCityBean = cBean
                             findViewById<MediumTextView>(R.id.text_location).text = result
                         } else {
                             // The early return skips dismiss, so the dialog stays open for the
@@ -260,11 +349,12 @@
                     mLocationDialog!!.dismiss()
                 }
             })
-            // The text fields are cleared only when the dialog is first built. Reopening it keeps
-            // the previous picks on screen.
+            // The text fields are set only when the dialog is first built. Both beans are null on
+            // a new form and hold the earlier picks after the activity was recreated. Reopening
+            // the dialog keeps the previous picks on screen.
             mLocationDialog!!.show()
-            mLocationDialog!!.setProvinceText(null)
-            mLocationDialog!!.setCityText(null)
+            mLocationDialog!!.setProvinceText(mProvinceBean)
+            mLocationDialog!!.setCityText(mCityBean)
         } else {
             mLocationDialog!!.show()
         }
@@ -319,20 +409,7 @@
 
             mVisitRangeDialog = ListDialog(getContext(), object : ListDialog.OnClick {
                 override fun click(position: Int, type: TypeBean) {
-                    mSelectVisitRange = type
-                    findViewById<MediumTextView>(R.id.text_visit_range).text = type.title
-                    // For the self-only range, the friend selection is wiped and the invite row is
-                    // hidden, so no user_list is sent. Any other choice shows the row again but
-                    // does not restore cleared friends.
-                    if (type.id != null && type.id == 3L) {
-                        findViewById<MediumTextView>(R.id.text_friend_names).text = ""
-                        mFriendIds = ""
-                        findViewById<View>(R.id.v_invite).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.invite_layout).visibility = View.GONE
-                    } else {
-                        findViewById<View>(R.id.v_invite).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.invite_layout).visibility = View.VISIBLE
-                    }
+                    selectVisitRange(type)
                 }
             })
             mVisitRangeDialog!!.show()
@@ -340,6 +417,26 @@
             mVisitRangeDialog!!.setDataList(tempList)
         } else {
             mVisitRangeDialog!!.show()
+        }
+    }
+
+    /**
+     * 应用选中的可见范围
+     */
+    private fun selectVisitRange(type: TypeBean) {
+        mSelectVisitRange = type
+        findViewById<MediumTextView>(R.id.text_visit_range).text = type.title
+        // For the self-only range, the friend selection is wiped and the invite row is hidden, so
+        // no user_list is sent. Any other choice shows the row again but does not restore cleared
+        // friends.
+        if (type.id != null && type.id == 3L) {
+            findViewById<MediumTextView>(R.id.text_friend_names).text = ""
+            mFriendIds = ""
+            findViewById<View>(R.id.v_invite).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.invite_layout).visibility = View.GONE
+        } else {
+            findViewById<View>(R.id.v_invite).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.invite_layout).visibility = View.VISIBLE
         }
     }
 
@@ -410,7 +507,8 @@
         // have code 1 for the avatar to be accepted.
         onRequestUploadFileAction(HttpUrls.UPLOAD_FILE_URL, imgPath, object : IRequestCallback {
             override fun onRequestSuccess(msg: String, resObj: JSONObject) {
-                if (resObj.optInt("code") == 1) {
+                // A late result for a picture that has since been replaced is ignored.
+                if (resObj.optInt("code") == 1 && imgPath == mSelectImgPath) {
                     val dataObj = resObj.optJSONObject("data")
                     // Swaps the local preview for the server's "fullurl" image. Only "url" is
                     // stored for the release request.
